A component's property list can only grow. Setting a property whose name is already present adds a second entry, and the exact lookup keeps returning the old value, so a component cannot be corrected once it is filled. Callers need to overwrite a property by its exact name, keeping its position and leaving one entry for that name, and to delete a name entirely and learn how many entries went. Plain setting must keep appending. Looking up a property on a component that has none should report nothing found instead of failing, since deletion makes empty components ordinary.

The property list in this bean is append-only. setProperty and setProperties both end in properties.add, whatever names are already present. Despite the "set" in their names, neither replaces anything, and the comment on setProperties says so outright. Code that holds a filled component and wants to change one value has no operation for it here.

The trouble is worse than a missing convenience, because the lookup hides the mistake. getProperty walks from the front and returns the value of the first property whose name equals the argument. Someone who calls setProperty a second time with the same name gets no error, and the new value is in the list, yet getProperty goes on answering with the old one.

A concrete case: a component receives host with value a, then port with value 1, then host with value c. Under the present lines the list holds three entries and getProperty("host") returns a. With the new replaceProperty used for the third step, the entry at index 0 becomes the new host bean, port stays at index 1, the list holds two entries and getProperty("host") returns c. If setProperty is used for the third step, the outcome stays as it is today, with three entries and a.

The cheapest idea would be to make setProperty itself overwrite. I reject that because appending duplicates is documented behaviour on the bulk method, and getProperty explicitly says that earlier duplicates win. Some caller may rely on repeated names coming back from getProperties as separate entries. Separate operations for replacing and removing leave every current call with the list it builds now, and the intent is readable at the call site.

Another route is a map keyed by name. It would give overwriting for free, but it would lose repeated names and would need care to keep insertion order, and the bean promises an ordered list. The partial search also depends on order, since its comment says the first match in insertion order wins. I keep the ArrayList and work with indexes.

Replacing has to decide what to do with duplicates that are already there. If I swap only the first entry, getProperty is right, but the stale later ones still come out of getProperties, and a consumer that walks the array could pick the wrong value. So replaceProperty puts the new bean at the first matching position and then drops every later entry of that name. When the name is new, it appends, so a caller need not check first whether the property exists.

I swap the whole bean instead of changing a value inside the stored one. The caller already supplies a BWComponentPropertyBean, as with setProperty, and the same instance could also have been added to another component. Mutating it in place would change both, whereas setting the list slot affects only this component.

Removing deletes all exact matches, not just the first. If it took only the first of two host entries, the second would surface in the next getProperty call, which is the same kind of surprise I am trying to end. Returning the number removed tells the caller whether the name was there and whether it was repeated. In the three-entry example, removeProperty("host") returns 2 and leaves port alone; asking again returns 0. The loop resumes at the index it has just vacated, because removal shifts the following entry into that slot, so two adjacent duplicates are both caught.

Both operations and getProperty need the same exact comparison, so I move it into one private index search with a starting position. That keeps a single definition of "same name": case-sensitive equals on the stored name. The substring match in getPropertyName would be far too loose to decide what gets deleted; its own example has "url" matching "DB_URL".

Deletion also makes an empty component an ordinary state, and the current code treats emptiness in two ways. getProperties copes with a null list, but getProperty calls properties.size() directly, and its comment warns that at least one property must have been added. On a fresh component getProperty("host") therefore ends in a NullPointerException, and getPropertyName has the same opening line. It would be odd for a component whose last property was removed to answer null while one that never had any throws. Components are built elsewhere in the program by setting just a name and a value, so a bean without properties is probably not rare.

Creating the list with the field settles this in one place. The two lazy creation blocks can go, the size check in getProperties no longer needs its null half, and both lookups answer null on a fresh component. That is the one difference existing callers could notice: anyone catching the exception would now get null, the answer getProperty already gives for an unknown name in a filled list. getProperties still returns null for an empty list, now also once everything has been removed, so its comment should speak of there being no properties and not of none having been added. The cost is one small list per component, which I accept. One point has to be checked: if the parent class is serializable and components are stored in that form, new methods alter the computed class version and an old stream could carry a null list.

Some edges I leave as they are. A null element in the list still fails when its name is read, and replaceProperty fails on a null argument, because there is no name to replace by. setProperties still requires a non-null array. A replacement bean whose own name is null matches nothing and is appended, as long as the stored names are not null themselves.

Tests should pin down the host and port example through getProperties, checking order and length as well as the value. They should cover replacing a name that is absent, replacing with later duplicates present, and removing two adjacent duplicates, with the returned count. A fresh component should give null from getProperty, getPropertyName and getProperties, and 0 from removeProperty, and the same should hold after the last property is removed. One more case should assert that setProperty with a repeated name still appends and that getProperty still returns the earlier value, so the append contract is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Bean for a component with an id, a name, a value, a short type code and an ordered list of
- * name/value property beans. setProperty and setProperties append to a list that is created on
- * first use. The properties are read back as an array or searched by exact or partial name.
+ * name/value property beans. setProperty and setProperties append to the list, while
+ * replaceProperty and removeProperty change it by exact name. The properties are read back as an
+ * array or searched by exact or partial name.
  */
 package com.galtetia.bw.beans;
 
@@ -20,7 +21,7 @@
 	private String name;
 	private String value;
 	private short type;
-	private ArrayList properties;
+	private ArrayList properties = new ArrayList();
 
 	public BWComponentBean() {
 	}
@@ -41,32 +42,64 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Always appends, even when a property with the same name exists; see replaceProperty.
+	 */
 	public void setProperty(BWComponentPropertyBean property) {
-		if(properties == null) {
-			properties = new ArrayList();
+		properties.add(property);
+	}
+	
+	/**
+	 * Puts the property in the place of the first one with exactly the same name and drops any
+	 * later duplicates. A property with a new name is appended.
+	 */
+	public void replaceProperty(BWComponentPropertyBean property) {
+		int index = indexOfProperty(property.getName(), 0);
+		
+		if(index == -1) {
+			properties.add(property);
+			return;
 		}
 		
-		properties.add(property);
+		properties.set(index, property);
+		removeProperties(property.getName(), index + 1);
+	}
+	
+	/**
+	 * Removes every property whose name equals the argument exactly and returns how many were
+	 * removed.
+	 */
+	public int removeProperty(String name) {
+		return removeProperties(name, 0);
+	}
+	
+	private int removeProperties(String name, int start) {
+		int removed = 0;
+		int index = indexOfProperty(name, start);
+		
+		while(index != -1) {
+			properties.remove(index);
+			removed++;
+			index = indexOfProperty(name, index);
+		}
+		
+		return removed;
 	}
 	
 	/**
 	 * Appends to the existing properties rather than replacing them; props must not be null.
 	 */
 	public void setProperties(BWComponentPropertyBean[] props) {
-		if(properties == null) {
-			properties = new ArrayList();
-		}
-		
 		for(int i=0; i<props.length; i++) {
 			properties.add(props[i]);
 		}
 	}
 	
 	/**
-	 * Returns null instead of an empty array when no properties have been added.
+	 * Returns null instead of an empty array when there are no properties.
 	 */
 	public BWComponentPropertyBean[] getProperties() {
-		if(properties == null || properties.size() <= 0) {
+		if(properties.size() <= 0) {
 			return null;
 		}
 		
@@ -97,27 +130,39 @@
 	
 	/**
 	 * Returns the value of the first property whose name equals the argument exactly, so earlier
-	 * duplicates win. At least one property must have been added, because the list is null until
-	 * then.
+	 * duplicates win, or null when there is no such property.
 	 */
 	public String getProperty(String name) {
-		int size = properties.size();
+		int index = indexOfProperty(name, 0);
 		
-		for(int i=0; i<size; i++) {
+		if(index == -1) {
+			return null;
+		}
+		
+		return ((BWComponentPropertyBean)properties.get(index)).getValue();
+	}
+	
+	/**
+	 * Returns the index of the first property at or after start whose name equals the argument
+	 * exactly, or -1.
+	 */
+	private int indexOfProperty(String name, int start) {
+		for(int i=start; i<properties.size(); i++) {
 			BWComponentPropertyBean propBean = (BWComponentPropertyBean)properties.get(i);
 			
 			if(propBean.getName().equals(name)) {
-				return propBean.getValue();
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	/**
 	 * Case-insensitive substring match that returns the stored name. For example, "url" matches a
 	 * property named "DB_URL" and returns "DB_URL". The first match in insertion order wins, and
-	 * each comparison is printed to standard output.
+	 * each comparison is printed to standard output. Returns null when nothing matches, also when
+	 * there are no properties.
 	 */
 	public String getPropertyName(String name) {
 		int size = properties.size();
